The reader screen is hard to diagnose from the Android log. Its only output here is a bare progress value on standard output. When the guide is not shown after its delay, no chapter is found for a progress value, the page width is left alone, or a publication cannot be rendered, nothing says why.

Log these cases with the values that decided them. Also log screen changes, the computed page width, and chapter title lookups that block the thread noticeably. The progress output should move to the Android log at debug level, with its location. Reader behaviour and exceptions must stay as they are.

The screen makes several decisions that end in a plain return, and from outside each one looks the same as nothing having happened. The only output in these lines is `println("prog:$progress")` in `onLocatorUpdated`. It has no tag of its own, and it does not say which resource the value belongs to. I want each quiet decision to leave one line that carries the values behind it, without altering any decision.

The guide is the clearest case. `showReaderGuide` checks again after a 300 ms delay and can return because the activity is finishing or destroyed, because `shouldShowGuide()` is now false, or because `currentScreen` is no longer "reader". All of these look identical: no overlay appears. The guide is probably scheduled only once per activity instance, so a skipped guide would not get a second chance there, and that makes the reason worth an info line.

I move those conditions into a private function that returns the first matching reason, or null. The order stays the same: the lifecycle flags first, then the controller, then the screen. That order matters because the present `||` never asks the controller once the activity is finishing, and a `when` without a subject stops at the first true branch in the same way. Logging before each return would also work, but it would mean splitting the combined condition and repeating the log call.

For screen changes, I put the logging in the setter of `currentScreen`. The alternative is a log call next to every assignment, which is easy to forget when another screen is added. A setter covers every assignment by construction. The initial empty string goes straight to the backing field, so the first line appears when a real screen name is assigned. I compare the old and new values first, so assigning "reader" while the reader is already current stays silent. The value is stored in every case, so code that reads the property sees what it sees today.

The position output needs more than a new destination. With a total progression of 0.37, the present code prints "prog:0.37", and when the total is missing it prints "prog:null". The second form is useless, because nothing else identifies the place in the book. The new line also carries the screen name, the href and the progression inside the resource, so a missing total still leaves something to work from. I keep it at debug level because it is written on every locator update. Anyone who filters standard output for "prog:" has to switch to the new tag, and that is the one existing output that changes form.

I deliberately log the href and numbers only. A `Locator` can also carry a title and surrounding text, and I see no need to put passages of a book into the device log. The same restraint applies to the progress title: the warning says that the old text is kept, but it does not quote that text.

`updateProgressTitle` makes the view visible and then looks for a locator. If none is found, it returns from `runBlocking` and leaves the old title on screen. For an input of 37, it asks for the locator at 0.37. If that lookup gives null, the user sees whatever title was there before, and nothing records it. Under the new code the view behaves the same, but the log says "progress title: no locator at 37%, old text kept". That separates a failed lookup from a wrong chapter title.

The same function holds the calling thread for the whole lookup. The bottom panel calls it with a progress value, probably while the user drags a control, so a slow lookup would be felt as a stutter. I measure the time with `SystemClock.elapsedRealtime()`, which is monotonic, and warn only at 100 ms or more. Logging every duration would flood the log during a drag. The limit is a judgement: 99 ms stays silent and 100 ms is logged. Moving the lookup off the thread would change when the title appears, so I leave that alone.

A miss that is also slow produces both warnings, because the labelled return leaves only the `runBlocking` lambda and execution continues to the time check. I think that is right, since the two lines describe different problems. If the lookup throws, the exception propagates as it does now and no duration is written.

For the page width there are two outcomes to tell apart. With a `densityDpi` of 425, the remainder on division by 10 is 5, so the function returns and the layout parameters stay as they were. Today that is silent. Under the new code it writes an info line containing 425. I do not treat it as a warning, because it is a normal path for such a density and not a fault.

When the width is computed, integer division can make the page narrower than the available width. Take `width` 1080, `densityDpi` 440 and `multiple` 4. The first division gives 392, which is already a multiple of 4, and converting back gives 1078. The page is therefore 2 pixels narrower, and today nothing shows it. The new debug line gives 1080, 1078 and the trimmed 2 pixels, together with the density, the multiple and whether the orientation is landscape. The layout parameters are still built from the same `pageWidth`.

For a publication that is not made up only of PDF items, `require` throws with "Cannot render publication", which does not say what was found. I collect the items whose media type differs from PDF, log how many there are out of the total and their distinct types, and then require that the collection is empty. An item fails the new filter exactly when it fails the present `all` predicate, so the same publications are rejected with the same exception and message. An empty reading order still passes. I leave the message itself unchanged in case something depends on it, and the detail goes to the log at error level just before the throw.

All lines share one tag, held as a private constant in the companion object, so a single filter collects them. At 20 characters the tag fits the 23-character limit that older Android versions impose. The time limit is a private constant beside it. Nothing public is added or renamed, and the signatures of `onLocatorUpdated` and `updateProgressTitle` do not change, so existing callers still compile.

A test should pin down the behaviour around the logging more than the exact wording. A null locator must leave the title text unchanged and write a warning. A reading order with one HTML item among PDF items must still throw `IllegalArgumentException` with the same message. For the guide, I would set the screen to "toc" before the delayed check and assert that no overlay is attached and that the logged reason names that screen. A finishing activity should report the lifecycle reason without calling `shouldShowGuide()`, which guards the order of the conditions.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -82,9 +84,16 @@
     private var themeMode: Int = 0
     /**
      * Holds "reader", "toc", "annotation" or "search". These match the fragment tags, so the
-     * insets listener can find the visible fragment's view by this value.
+     * insets listener can find the visible fragment's view by this value. The setter logs each
+     * real change, so every assignment is covered without a log call of its own.
      */
     private var currentScreen: String = ""
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "screen: '$field' -> '$value'")
+            }
+            field = value
+        }
     private var textScale: Int = DEFAULT_TEXT_SCALE
     /**
      * A new ThemeColors is built from the activity theme on each read, so it reflects the latest
@@ -161,12 +170,29 @@
     }
 
     /**
+     * Names the first condition that keeps the guide from being shown now, or returns null when
+     * nothing does. The lifecycle flags come first, so the controller is not asked once the
+     * activity is going away.
+     */
+    private fun guideSkipReason(): String? = when {
+        isFinishing -> "activity is finishing"
+        isDestroyed -> "activity is destroyed"
+        !guideController.shouldShowGuide() -> "controller no longer wants it"
+        currentScreen != "reader" -> "screen is '$currentScreen'"
+        else -> null
+    }
+
+    /**
      * Checks again after the 300 ms delay, because within that time the activity may finish, the
-     * guide may be completed, or the user may leave the reader screen.
+     * guide may be completed, or the user may leave the reader screen. The reason is logged, since
+     * a skipped guide is not scheduled again by this activity instance.
      */
     private fun showReaderGuide() {
-        if (isFinishing || isDestroyed || !guideController.shouldShowGuide()) return
-        if (currentScreen != "reader") return
+        val skipReason = guideSkipReason()
+        if (skipReason != null) {
+            Log.i(TAG, "guide: not shown, $skipReason")
+            return
+        }
 
         val overlay = ReaderGuideOverlay(this).also {
             guideOverlay = it
@@ -218,10 +244,23 @@
         binding.bottomBarContainer.visibility = View.GONE
     }
 
+    /**
+     * Writes the reading position as one debug line. totalProgression can be null, so the href and
+     * the progression inside the resource are logged with it. The locator's title and text are
+     * left out, to keep the book's content out of the log.
+     */
+    private fun logPosition(locator: Locator) {
+        val locations = locator.locations
+        Log.d(
+            TAG,
+            "position: screen='$currentScreen' href=${locator.href} " +
+                "progression=${locations.progression} total=${locations.totalProgression}"
+        )
+    }
+
     fun onLocatorUpdated(locator: Locator) {
         bottomPanel.updateFromLocator(locator)
-        val progress = locator.locations.totalProgression
-        println("prog:$progress")
+        logPosition(locator)
         (readerFragment as? EpubReaderFragment)?.setAudioPanelVisible(false)
         scheduleReaderGuideIfNeeded()
     }
@@ -412,14 +451,28 @@
     /**
      * The percentage is turned into a fraction, for example 37 becomes 0.37, and passed to
      * locateProgression. runBlocking holds the calling thread until the chapter title is resolved.
-     * If no locator is found, the view is still made visible but keeps its old text.
+     * If no locator is found, the view is still made visible but keeps its old text, and the miss
+     * is logged. A lookup that reaches SLOW_TITLE_LOOKUP_MS is logged as well, because the calling
+     * thread waits for all of it.
      */
     fun updateProgressTitle(progression: Int) {
         val tv = binding.titleForProgress
         tv.visibility = android.view.View.VISIBLE
+        val startedAt = SystemClock.elapsedRealtime()
         runBlocking {
-            val locator = publication.locateProgression(progression / 100.0) ?: return@runBlocking
+            val locator = publication.locateProgression(progression / 100.0)
+            if (locator == null) {
+                Log.w(TAG, "progress title: no locator at $progression%, old text kept")
+                return@runBlocking
+            }
             tv.text = publication.getChapterTitle(locator)
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs >= SLOW_TITLE_LOOKUP_MS) {
+            Log.w(
+                TAG,
+                "progress title: lookup at $progression% held the thread for $elapsedMs ms"
+            )
         }
     }
 
@@ -525,6 +578,11 @@
         val displayMetrics = resources.displayMetrics
         val densityDpi = displayMetrics.densityDpi
         if (densityDpi % 10 != 0) {
+            // A normal outcome on such screens, so it is logged as information only.
+            Log.i(
+                TAG,
+                "page width: densityDpi=$densityDpi is not a multiple of 10, layout left as it is"
+            )
             return
         }
         var multiple = 1
@@ -538,6 +596,12 @@
         }
         // 按 dp 计算宽度，向下取整到 multiple 的整数倍后再换算回像素
         val pageWidth = width * 160 / densityDpi / multiple * multiple * densityDpi / 160
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Log.d(
+            TAG,
+            "page width: $width px -> $pageWidth px (trimmed ${width - pageWidth} px), " +
+                "densityDpi=$densityDpi multiple=$multiple landscape=$landscape"
+        )
         val contentLayoutParams = FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.MATCH_PARENT)
         binding.contentContainer.layoutParams = contentLayoutParams
     }
@@ -622,7 +686,17 @@
             } else {
                 // Any publication that is not EPUB must have only PDF items in its reading order.
                 // Otherwise require throws an IllegalArgumentException.
-                require(publication.readingOrder.all { it.mediaType == MediaType.PDF }) {
+                // The exception text is fixed, so the offending types are logged before it.
+                val unsupported = publication.readingOrder.filter { it.mediaType != MediaType.PDF }
+                if (unsupported.isNotEmpty()) {
+                    Log.e(
+                        TAG,
+                        "cannot render: ${unsupported.size} of ${publication.readingOrder.size} " +
+                            "reading order items are not PDF, types=" +
+                            unsupported.map { it.mediaType.toString() }.distinct()
+                    )
+                }
+                require(unsupported.isEmpty()) {
                     "Cannot render publication"
                 }
                 supportFragmentManager.beginTransaction().apply {
@@ -773,5 +847,17 @@
          */
         val DEFAULT_TEXT_SCALE = 101
         val ENGLISH_TEXT_SCALE = 100
+
+        /**
+         * The one log tag of this screen. Older Android versions reject tags longer than 23
+         * characters.
+         */
+        private const val TAG = "VisualReaderActivity"
+
+        /**
+         * updateProgressTitle logs a lookup that holds its thread for at least this many
+         * milliseconds. Shorter ones stay silent, so frequent calls do not flood the log.
+         */
+        private const val SLOW_TITLE_LOOKUP_MS = 100L
     }
 }
